When a touch stream reaches the move detector with a pointer change it never saw, a pointer going down or up without its POINTER_DOWN or POINTER_UP (for example after a parent intercepted part of the gesture), the next move is measured against a focus averaged over different fingers. That produces a large jump that no finger made, and the view lurches. Such a move should restart tracking instead of being reported as movement.

The detector stores one focus, the average of the pointers down, and rebuilds it on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP. On ACTION_MOVE, while inProgress is true, it saves focusX and focusY as the last focus, calls setFocus on the current event, sets focusDelta to the difference and calls onMove. The delta is only meaningful if the stored focus was taken over the same pointers that the move event carries. The code assumes that every change in the pointer set arrives as its own POINTER_DOWN or POINTER_UP. When one of those never reaches the detector, the average changes set without any finger moving, and the gap shows up as movement.

Take pointers at x 100 and 300. The stored focus x is 200, taken over two pointers. If the POINTER_UP for the finger at 300 is lost and a move arrives with only the finger at 100, now at 102, the present code computes a focus of 102 and reports a delta of -98. The caller reads that through getFocusDelta inside onMove and applies a jump of almost a hundred pixels. Under the new lines the move sees one pointer where the stored focus averaged two. It takes 102 as the new focus, leaves the delta at (0, 0) and does not call onMove. A following move to 105 then reports 3, as it should.

To detect this, setFocus records how many pointers went into the average, in a new field. That gives one fewer than the event's pointers on POINTER_UP, where the lifted pointer is skipped, and the full count otherwise. ACTION_MOVE compares that number with event.getPointerCount(). I compare counts rather than tracking pointer ids. The count is the thing the averaging depends on, and it needs one int instead of an id array kept in step with every event. This has a limit: if one finger lifts and another goes down between dropped events, the count matches and the jump still gets through. I accept that, because the common case is a single missed pointer change. I also choose not to call onMove with a zero delta on the re-basing move. Nothing was measured, and a callback that reacts to every call should not see a move that did not happen.

The delta is zeroed on re-basing so that anyone reading getFocusDelta outside onMove does not see the stale value from the previous move. This means the field comment on focusDelta, which says it is reset only at ACTION_DOWN, has to mention the new reset. Normal gestures are unaffected. After DOWN, POINTER_DOWN and POINTER_UP the recorded count equals the pointer count of the next move, so those moves take the existing path unchanged. The stray move without a DOWN is still ignored by the inProgress check.

A test should feed DOWN at (100, 100), POINTER_DOWN adding (300, 100), and then a move with a single pointer at (102, 100). It should assert that onMove is not called and that the delta is (0, 0). A further move to (105, 100) should produce a delta of (3, 0). A second test should confirm that a clean two-finger move, with its POINTER_DOWN delivered, still reports the averaged delta.

@@ -26,11 +26,14 @@
 
 	private final MoveGestureCallback callback;
 	/**
-	 * The same object serves every event; it is reset to zero at ACTION_DOWN.
+	 * The same object serves every event; it is reset to zero at ACTION_DOWN, and when a move
+	 * carries a different number of pointers than the stored focus was taken from.
 	 */
 	private final PointF focusDelta = new PointF();
 	private float focusX;
 	private float focusY;
+	/** How many pointers the stored focus averages; checked on ACTION_MOVE. */
+	private int focusPointerCount;
 	/**
 	 * Guards ACTION_MOVE, so moves with no preceding DOWN report no delta from a stale focus.
 	 */
@@ -59,6 +62,15 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (inProgress) {
+				if (event.getPointerCount() != focusPointerCount) {
+					// The pointers changed without a POINTER_DOWN or POINTER_UP reaching this
+					// detector, for instance when a parent intercepted those events. The stored
+					// focus belongs to other pointers, so a delta from it would be a jump no finger
+					// made; the focus starts again from here and this move reports nothing.
+					setFocus(event, -1);
+					focusDelta.set(0, 0);
+					break;
+				}
 				float lastX = focusX;
 				float lastY = focusY;
 				setFocus(event, -1);
@@ -100,5 +112,6 @@
 		// the one at 300 lifts, the focus x is 100.
 		focusX = sumX / count;
 		focusY = sumY / count;
+		focusPointerCount = count;
 	}
 }
